When SayHelloHeadAdapter.markCurrent moves the current avatar, only the flags in the list change. The row keeps the old ring until something else rebinds it, a rebind also loads every avatar again, and a current entry outside the visible part stays out of sight. markCurrent should make the row follow by itself: the avatars whose current state changed are redrawn without reloading their pictures, and the newly current one is scrolled into view. Marking the same position again should do nothing, and a position outside the list should clear the ring without scrolling. Existing calls must keep working.

Today markCurrent is a pure data operation. It walks the list and assigns isCurrent on every entry, true where the index equals the position and false elsewhere, and its own comment says that views show this only after the next bind. The adapter never tells the RecyclerView that anything happened. So the visible ring and the flags disagree until some other code asks for a rebind, and every user of the adapter has to remember that second step.

The second step is also more expensive than it needs to be. bindViewHolder is the only way to refresh an item, and it does everything in one go: it starts a Glide load into civ_img, then picks the ring background from isCurrent, then shows or hides the hand layout from isselect. Moving the ring from one avatar to another therefore means asking Glide again for pictures that are already on screen, and the comment there says the default head is shown while a load runs.

The third gap is position. The adapter already holds the RecyclerView it is attached to, but in the lines that use it the only scroll is in the holder's onClick. markCurrent never scrolls, so when the current entry moves to one beyond the edge of the row, nobody sees the ring at all. RandSendUserActivity3 marks entry 0 right after building the adapter and later marks whatever position becomes current, which is exactly the situation where the row ought to follow.

The obvious small fix is to call notifyDataSetChanged at the end of markCurrent. I reject it because it rebinds every visible item in full, with a Glide request each, for a change that normally touches two of them. A plain notifyItemChanged on the two items is better but still goes through the full bind, and the default item animator cross-fades the item between two holders, which reads as a flicker on a small avatar. An item change with a payload avoids both: the default animator then reuses the same holder, and the bind learns that only the state moved.

So I split the state part of the binding, the ring and the hand, into bindState, and have the full bind call it in the place where those two decisions sit now. The three-argument onBindViewHolder takes the short route when every payload is the adapter's own PAYLOAD_STATE, and otherwise falls through to the superclass, which leads to the ordinary full bind. An empty payload list means a full bind in RecyclerView, so isStateOnly returns false for it. The hand layout belongs in the short route as well: it is cheap, and a caller that flips isselect just before marking an entry should see that on the next bind, as it does today.

One trap comes from the adapter reading the caller's list directly. The caller may replace an entry at some position without a notice. A state-only bind at that position would then put the new entry's ring around the old entry's avatar, and the tap listener would still pass the old user. To prevent that, the holder remembers the entry it was last fully bound to, and the short route is taken only when that is the very object now at the position. Any mismatch falls back to the full bind, which also replaces the listener. A null entry fails the check too and goes to the full bind, which skips it as before.

What this does not catch is a change of smallheadpho inside the same entry object. A state-only bind leaves the old picture up until the next full bind. That is the price of not loading again, and it seems right to me: a caller who changes a picture has to ask for an ordinary rebind. The class comment has to say this, because its present claim that changes show on the next bind is no longer exact.

In markCurrent I compare before writing. Take four entries with entry 0 current and a call to markCurrent(2). The present lines write all four flags and end with entry 2 true and the others false, and nothing on screen moves. The new lines end with the same four values, but entries 0 and 2 are the only ones whose flag differs, so exactly those two get a state-only notice, and the row scrolls to 2. A second markCurrent(2) finds no difference and neither notifies nor scrolls, so it does not pull the row back from wherever the user has dragged it.

Now take markCurrent(-1) with entry 2 current. That value is realistic, since the avatar's tap handler reports getAdapterPosition, which is NO_POSITION for an item that is gone. The present lines set every flag to false, and the new ones do too. Entry 2 gets one notice so that its ring disappears, and no index ever equals -1, so nothing scrolls. A position past the end behaves the same way.

Notifying introduces a risk that markCurrent does not have now. RecyclerView throws an IllegalStateException when an adapter change is announced while it is computing a layout. A caller that marks an entry from such a moment works today, so it has to keep working. notifyState therefore asks isComputingLayout first and, if it is true, posts the notice to the RecyclerView so that it arrives once the layout is done. The flags themselves are still written at once, so a caller that reads isCurrent straight after the call sees what it sees now.

Before the adapter is attached there is no RecyclerView, and that is the likely state when entry 0 is marked during setup. The notice then goes out with no observer and has no effect, the scroll is skipped, and the first full bind draws the ring from the flag. Since markCurrent now depends on the recyclerView field, I also clear it on detach, so that a later call does not scroll a row that no longer shows this adapter.

Clearing the field means the holder's onClick must not dereference it blindly any more. I route it through the same scrollToEntry helper, which checks for a missing RecyclerView and for NO_POSITION. For an attached row and a valid position it makes the same smoothScrollToPosition call as before. I keep the smooth scroll for markCurrent too: with the usual linear layout it barely moves or stays still when the avatar is already fully visible, and it matches how this class scrolls already.

A caller that follows markCurrent with notifyDataSetChanged still gets a correct row, only with the full binds it pays for today. Whether the activity does that, or does its own scrolling of the row, still has to be checked; dropping a redundant call there would be a separate step. The new override declares its payload parameter as a raw List because the class extends RecyclerView.Adapter without a type argument, and a List of Object would clash with the erased method instead of overriding it.

Tests should pin down the notices and the binding separately. With a registered AdapterDataObserver, moving from entry 0 to 2 in a list of four should report changes for 0 and 2 alone, repeating it should report none, and marking -1 should report only the entry that was current. On the binding side, a state-only bind should change the ring and the hand visibility while leaving the avatar alone, and the same payload on a holder bound to a different entry should end in a full bind. A call made during layout should neither throw nor lose its notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of small round avatars for a list of RandSendUser entries and reports taps to an
- * ObjectCallback. Each bind loads the avatar as a fixed 52dp square, picks the ring background
- * from isCurrent and shows the hand layout from isselect. markCurrent rewrites isCurrent so that
- * at most one entry is current. The adapter keeps the caller's list and reads it directly, so
- * changes show on the next bind.
+ * ObjectCallback. A full bind loads the avatar as a fixed 52dp square, picks the ring background
+ * from isCurrent and shows the hand layout from isselect; a state-only bind leaves the avatar
+ * alone. markCurrent rewrites isCurrent so that at most one entry is current, rebinds the entries
+ * whose flag moved and scrolls to the current one. The adapter keeps the caller's list and reads
+ * it directly, so changes show on the next bind, a changed picture only on the next full one.
  */
 package unnamed;
 
@@ -37,14 +38,40 @@
     private ObjectCallback clickListener;
 
     /**
-     * Set in onAttachedToRecyclerView and scrolled by SmallHeadHolder.onClick, so that click needs
-     * the adapter attached first.
+     * Payload of an item change that touches only the ring and the hand layout, not the avatar.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Set while the adapter is attached and null otherwise; scrollToEntry does nothing without it.
      */
     private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((SmallHeadHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The caller may have put another entry here without a notice, so the short way is taken
+        // only when the holder already shows this very entry.
+        SmallHeadHolder headHolder = (SmallHeadHolder) holder;
+        RandSendUserBean.RandSendUser user = data.get(position);
+        if (user != null && user == headHolder.boundUser && isStateOnly(payloads)) {
+            bindState(headHolder, user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,16 +90,44 @@
      */
     public void markCurrent(int position) {
         // With four entries, markCurrent(2) sets entry 2 true and entries 0, 1 and 3 false. A
-        // position outside 0..size-1 leaves every entry false. Only the flags change; views show
-        // this after the next bind.
+        // position outside 0..size-1 leaves every entry false and scrolls nowhere. Only entries
+        // whose flag moved are rebound, so repeating a position does nothing.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).isCurrent = i == position ? true : false;
+                RandSendUserBean.RandSendUser user = data.get(i);
+                boolean current = i == position;
+                if (user.isCurrent != current) {
+                    user.isCurrent = current;
+                    notifyState(i);
+                    if (current) {
+                        scrollToEntry(i);
+                    }
+                }
             }
         }
     }
 
 
+
+    private void notifyState(final int position) {
+        // RecyclerView throws on a change notice while it computes a layout, so the notice waits.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position, PAYLOAD_STATE);
+                }
+            });
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private void scrollToEntry(int position) {
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 
     public void setClickListener(ObjectCallback clickListener) {
         this.clickListener = clickListener;
@@ -82,6 +137,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public SmallHeadHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +154,7 @@
         // A null entry skips all binding, so a recycled holder keeps whatever it last showed.
         final RandSendUserBean.RandSendUser user = data.get(position);
         if (user != null) {
+            holder.boundUser = user;
 
             // Uses both memory and disk caches and scales to size by size pixels, with the default
             // head shown while loading and on error.
@@ -106,17 +168,7 @@
                     .override(size, size)
                     .into(holder.civ_img);
 
-            if (user.isCurrent) {
-                holder.civ_img.setBackgroundResource(R.drawable.bg_sayhello_smallhead_s);
-            } else {
-                holder.civ_img.setBackgroundResource(R.drawable.bg_sayhello_smallhead_n);
-            }
-
-            if (user.isselect) {
-                holder.handLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.handLayout.setVisibility(View.GONE);
-            }
+            bindState(holder, user);
 
 
             // Reads the position when tapped rather than at bind time, so it stays correct after
@@ -133,6 +185,20 @@
         }
     }
 
+    private void bindState(SmallHeadHolder holder, RandSendUserBean.RandSendUser user) {
+        if (user.isCurrent) {
+            holder.civ_img.setBackgroundResource(R.drawable.bg_sayhello_smallhead_s);
+        } else {
+            holder.civ_img.setBackgroundResource(R.drawable.bg_sayhello_smallhead_n);
+        }
+
+        if (user.isselect) {
+            holder.handLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.handLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -143,6 +209,11 @@
         private CircleImageView civ_img;
 
         private LinearLayout handLayout;
+
+        /**
+         * Entry of the last full bind, whose avatar and tap listener this holder carries.
+         */
+        private RandSendUserBean.RandSendUser boundUser;
 
         public SmallHeadHolder(View view) {
             super(view);
@@ -152,7 +223,7 @@
 
         @Override
         public void onClick(View view) {
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            scrollToEntry(getAdapterPosition());
         }
     }
 
